Once a watched message has been marked as received, its status can still be pushed back by a later update. If a send result arrives after the receipt, the entry goes from Recived to SENDED_OK or NOTSEND, and a message the other side already has becomes a candidate for sending again.

Received should be final for an entry: any later status set on it is silently ignored, even when the two updates come from different threads at the same moment. All other status changes, including going from SENDED_OK back to SENDING for a resend, must keep working as they do now.

The status of an entry is a volatile field with a setter that comes from the class-level Lombok @Setter, so setting it is a bare assignment. Volatile makes the latest write visible to every thread, but it says nothing about which write ought to win. Whichever caller writes last decides the status, regardless of what the entry has already been through.

That matters because two independent events probably drive this field: the result of the local send, and the receipt from the other side. Nothing in the entity orders them. A receipt can be handled first and the send result a moment later, and then Recived is overwritten. The service takes Recived as the sign that nothing more needs doing; for other states it sends again when the status is NOTSEND, or when it is SENDED_OK and the last send is more than a day old. So a lost Recived can turn into a duplicate message.

Take an entry at Recived whose last send was two days ago, on which a late callback calls setStatus with SENDED_OK. Today getStatus then returns SENDED_OK, and the service's time check makes the message eligible to go out again. With the new setter the call returns without writing, getStatus still gives Recived, and the entry stays finished. Now take an entry at SENDED_OK that is set to SENDING for a legitimate resend: both today and afterwards it ends at SENDING.

I considered ranking all the statuses and refusing every backward step. That would be wrong here, because an old SENDED_OK entry is meant to be sent again, and a resend has to be able to pass through SENDING and to fall back to NOTSEND if it fails. Only Recived is truly terminal, so that is the only state I guard. The guard belongs in the entity and not in each caller, since any caller that forgets the check brings the problem back.

A simple check followed by an assignment would not be enough. The send callback could read SENDING, the receipt could then store Recived, and the callback could still store SENDED_OK on top of it. The check and the write have to be one atomic step. The class already solves the same sort of problem for retryCount with a field updater, so I use AtomicReferenceFieldUpdater on status in the same way. In that interleaving the compare-and-set expects SENDING, finds Recived, fails, and the loop reads again and returns. This avoids a lock and leaves the field's type, name and @Expose as they are, so whatever serialises the entry handles the same field as before.

The updater finds the field by name, so status must stay a non-static volatile field of that exact name and type, just as retryCount must. I put that next to the field, because a rename would otherwise only fail when the class loads. Lombok does not generate a setter when a method of that name already exists, so the handwritten setStatus, public and void like the generated one, takes its place without touching callers. A short remark at the annotation tells the next reader why one field is treated differently.

Some edges: a null current status works, since compare-and-set compares references and null is a valid expected value. Setting Recived on an entry that is already Recived is a harmless no-op. Callers do see one difference: after setStatus on a received entry, getStatus may not return what was just passed. It still has to be checked that no caller deliberately reuses a received entry for a new send; such a caller would need a fresh entry.

Tests should pin down that Recived survives each of NOTSEND, SENDING and SENDED_OK, that SENDED_OK to SENDING and SENDING to NOTSEND still take effect, and that an entry with no status accepts its first one. A test racing Recived against SENDED_OK from two threads, repeated many times, should always end at Recived.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -19,6 +20,7 @@
  */
 
 @Getter
+// Lombok generates no setter for status: setStatus is written out below.
 @Setter
 @AllArgsConstructor
 @NoArgsConstructor
@@ -28,6 +30,10 @@
 
     @Expose
     private String fromID;
+    /**
+     * Recived is final, see setStatus. The field must stay a non-static volatile ACK_SEND_STATUS
+     * named exactly "status", or statusUpdater fails when the class loads.
+     */
     @Expose
     private volatile ACK_SEND_STATUS status;
     @Expose
@@ -51,12 +57,35 @@
     private static final AtomicIntegerFieldUpdater<ACKWatchSideInfo> retryCountload =
             AtomicIntegerFieldUpdater.newUpdater(ACKWatchSideInfo.class, "retryCount");
 
+    private static final AtomicReferenceFieldUpdater<ACKWatchSideInfo, ACK_SEND_STATUS> statusUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    ACKWatchSideInfo.class, ACK_SEND_STATUS.class, "status");
+
     public String getFromID() {
         return fromID;
     }
 
     public ACK_SEND_STATUS getStatus() {
         return status;
+    }
+
+    /**
+     * Sets the status unless the message has already been received.
+     * <p>
+     * The send result and the receipt can arrive in either order. A late send result must not
+     * replace Recived, or the message could be sent again. Every other change is allowed,
+     * including going back from SENDED_OK to SENDING for a resend.
+     */
+    public void setStatus(ACK_SEND_STATUS status) {
+        ACK_SEND_STATUS current;
+        do {
+            current = this.status;
+            if (current == ACK_SEND_STATUS.Recived) {
+                return;
+            }
+            // Fails when another thread changed the status since it was read; then look again,
+            // because that thread may have stored Recived.
+        } while (!statusUpdater.compareAndSet(this, current, status));
     }
 
     public String getLocalID() {
